Given a single IP address, there is no way to ask which configured ranges cover it. A caller has to fetch ranges and work out membership itself, and comparing the stored addresses as text gives wrong answers.

Please offer a lookup that takes an address and returns every range containing it, across all network configurations, with both ends of a range included. No match should give an empty array, and an address that cannot be resolved should fail with EM_03424. It must be right for IPv6 as well as IPv4. Existing lookups must return what they return now.

The gap is simple to state. When rows are turned into IPAddressRangeDTO objects, constructDTO takes only a ResultSet and has no notion of an address to match, so nothing between the query and the caller can say "only the ranges that hold this address". Someone with a single address in hand, wanting to know whether it is already claimed and by which network configuration, has to do that work outside.

Leaving it outside is risky because the obvious way is wrong. IP_RANGE_FIRST and IP_RANGE_LAST are read with getString, so what arrives is text, and text does not sort in address order. Take a range from 10.0.0.5 to 10.0.0.20 and the address 10.0.0.9. Compared as strings, 10.0.0.9 sorts after 10.0.0.20 because '9' is greater than '2', so the address appears to fall outside a range that plainly contains it.

That also rules out the tempting solution of a where clause with two comparisons on those columns. It would be short and would let the database do the filtering, but it would inherit exactly that string ordering. Converting the text to numbers inside SQL would need an expression for IPv4 and another for IPv6, with its compressed notation, which is far more than this lookup deserves. I prefer to select the rows and decide membership in Java, where InetAddress already parses both families.

ComparableIPAddr is the natural tool, since its stated purpose is comparison of IPv4 and IPv6 addresses and it has a compareTo. It cannot be used as it stands, though. The loop over the first twelve bytes compares Java bytes directly, and those are signed, so any prefix byte of 0x80 or above sorts below 0x7F. For membership that is a real fault, because IPv6 prefixes hold such bytes all the time.

A concrete case shows it. Let the range run from 2001:db8:0:7f00::1 to 2001:db8:0:8000::5 and ask about 2001:db8:0:7fff::1. Against the first address, the bytes at index 7 are 0xff and 0x00; read as signed they are -1 and 0, so compareTo gives -1 and the address looks lower than the start. Against the last address, the bytes at index 6 are 0x7f and 0x80, read as 127 and -128, and the result is 1, above the end. Both answers are the wrong way round. Masking each byte with 0xFF turns the pairs into 255 against 0 and 127 against 128, so the results become 1 and -1 and the range is found.

The sign problem only decides the outcome when the two ends differ somewhere in those twelve bytes, or when the address sits on another prefix than the range. Most IPv6 ranges probably share a prefix, which is why the weakness is easy to miss. I still want it right before anything depends on the order. The class is private, so the corrected ordering cannot reach code in other files, and I record the ordering in its comment so that the next reader does not have to work it out from the loop.

For the filter itself I give constructDTO a second form that takes an address, and let the existing one-argument form pass null, meaning that every record is kept. Callers of the one-argument form therefore get the same records as before, and the addresses in their rows are not parsed at all. The alternative is to build the DTO array first and filter it afterwards, but both address strings are already in local variables inside the row loop, and skipping there avoids creating objects only to throw them away.

Membership includes both ends. A row is skipped only if the address compares below the first address or above the last one, so for 10.0.0.5 to 10.0.0.20 the addresses 10.0.0.5, 10.0.0.9 and 10.0.0.20 all match, while 10.0.0.4 and 10.0.0.21 do not. I return an array rather than a single object, because nothing in this lookup guarantees that ranges of different network configurations never overlap, and quietly picking one would hide a clash that the caller may well be looking for.

Errors need some care. The address being asked about is resolved before the connection is obtained, so an unusable one raises EM_03424 and never gets mixed up with a query failure. If a stored address cannot be resolved while rows are being filtered, the exception ends in the generic handler of the new lookup and comes out as EM_03417. I do not skip such a row silently: an answer of "no range contains this" would then be untrustworthy. The cost is that one bad row fails this lookup, and the log shows both keys.

There are a few edges I accept. InetAddress.getByName takes host names as well as literals, so a name is resolved and its address is looked up. It also treats null as the loopback address, so a null argument finds only ranges that cover loopback. An IPv4 address is ordered as though twelve zero bytes came before it, which means an IPv6 address made of twelve zero bytes and the same last four compares equal to it. That old notation is rare enough that I would not add a family check for it.

Every row is read for each lookup. The table holds configured ranges rather than individual addresses, so it is probably small and I see no case for an index or a cache. What still has to be checked is how callers obtain this DAO: if they hold it through the base type IPAddressRangeBaseDAO, the method probably needs a declaration there before they can reach it.

Tests should pin both ends of an IPv4 range and the addresses just outside it, the 10.0.0.9 case that text ordering gets wrong, and the 7fff prefix case for IPv6. They should also cover two overlapping ranges both coming back, an empty array when nothing matches, and EM_03424 for an address that cannot be resolved. One further check that the unfiltered lookups still return every row would guard the null path in constructDTO.

@@ -215,6 +215,48 @@
    
    
    /**
+    * Find all IP address ranges that contain the given address, whichever
+    * network configuration they belong to. Both ends of a range are part of it.
+    * Return as an array of IPAddressRangeDTOs.
+    */
+   public IPAddressRangeDTO[] 
+   findIPAddressRangesContaining(String address) throws BMPException {
+      // Resolved before any database work, so a bad address is reported as EM_03424.
+      ComparableIPAddr containedAddr = toComparableAddr(address);
+      Connection con = getConnection();
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+      try {
+         StringBuffer sqlBuf = new StringBuffer();
+         sqlBuf.append("select IP_RANGE_GUID, LAST_MODIFIED_TIME,");
+         sqlBuf.append(" IP_RANGE_FIRST, IP_RANGE_LAST, IP_RANGE_COUNT,");
+         sqlBuf.append(" IP_RANGE_NAME_PATTERN, IP_RANGE_START_VALUE,");
+         sqlBuf.append(" IP_RANGE_STATE, NET_CONFIG_GUID from MGMT_PROV_IP_RANGE");
+         // The addresses are stored as text, which does not sort in address order, so the rows
+         // are filtered in constructDTO and not by a where clause.
+         pstmt = con.prepareStatement(sqlBuf.toString());
+         rs = pstmt.executeQuery();
+         return constructDTO(rs, containedAddr);
+      } catch (SQLException se) {
+         s_log.log(Level.SEVERE, "EM_03416", se);
+         throw new BMPException(BmpLogRBMsg.class.getName(),
+                                "EM_03416", null, NLSUtil.getClientLocale(), se);
+      } catch (Exception e) {
+         s_log.log(Level.SEVERE, "EM_03417", e);
+         throw new BMPException(BmpLogRBMsg.class.getName(),
+                                "EM_03417", null, NLSUtil.getClientLocale(), e);
+      } finally {
+         if (rs != null) {
+            JDBCUtil.close(rs);
+         }
+         if (pstmt != null) {
+            JDBCUtil.close(pstmt);
+         }
+      }
+   }
+
+
+   /**
     * Create a new IP address range record into the database.
     */
    public IPAddressRangeDTO createIPAddressRange(IPAddressRangeState newConfig, 
@@ -379,6 +421,21 @@
 
    
    /**
+    * Resolve an address into its comparable form. This method throws an
+    * exception if the address cannot be resolved.
+    */
+   private ComparableIPAddr toComparableAddr(String addr) throws BMPException {
+      try {
+         return new ComparableIPAddr(InetAddress.getByName(addr).getAddress());
+      } catch (Exception e) {
+         s_log.log(Level.SEVERE, "EM_03424", e);
+         throw new BMPException(BmpLogRBMsg.class.getName(),
+                                "EM_03424", null, NLSUtil.getClientLocale(), e);
+      }
+   }
+
+
+   /**
     * Return the total number of addresses for a given address range formed
     * by the input parameters: firstAddr and lastAddr.
     *
@@ -426,6 +483,16 @@
     * database records. 
     */
    private IPAddressRangeDTO[] constructDTO(ResultSet rs) throws BMPException {
+      return constructDTO(rs, null);
+   }
+
+
+   /**
+    * Construct an array of IPAddressRangeDTO from those database records whose
+    * range contains the given address. A null address keeps every record.
+    */
+   private IPAddressRangeDTO[] constructDTO(ResultSet rs,
+                                            ComparableIPAddr containedAddr) throws BMPException {
       IPAddressRangeDTO[] ipRangeDTOs = null;
       ArrayList ipRangeDTOList = new ArrayList();
       try {
@@ -435,6 +502,12 @@
             Date lastModifiedTime = rs.getTimestamp("LAST_MODIFIED_TIME");
             String firstAddr = rs.getString("IP_RANGE_FIRST");
             String lastAddr = rs.getString("IP_RANGE_LAST");
+            // Skip a range that ends before or starts after the wanted address.
+            if (containedAddr != null
+                && (containedAddr.compareTo(toComparableAddr(firstAddr)) < 0
+                    || containedAddr.compareTo(toComparableAddr(lastAddr)) > 0)) {
+               continue;
+            }
             // The stored count is a long but is read as an int, so counts above Integer.MAX_VALUE
             // will not come back intact.
             int addrCount = rs.getInt("IP_RANGE_COUNT");
@@ -509,6 +582,8 @@
    /* 
     * This static class provides comparison for IP address - IPv4 and IPv6.
     * It also wraps up the information of IPAddress Octet array and long value.
+    * Addresses are ordered by their unsigned value; an IPv4 address is ordered
+    * as if twelve zero bytes came before it.
     */
    private static class ComparableIPAddr {
       public long _last4bytesVal = 0;  // the long value of the last four bytes
@@ -617,11 +692,13 @@
             }
             // check the first 12 bytes.
             for (int ii = 0; ii < 12; ii++) {
-               // Bytes are compared as signed values, so a prefix byte of 0x80 or above orders
-               // below 0x7F.
-               if (this._first12bytesArr[ii] > givenIPAddrObj._first12bytesArr[ii]) {
+               // Java bytes are signed, so they are masked to make a prefix byte of 0x80 or above
+               // order after 0x7F.
+               int thisByte = this._first12bytesArr[ii] & 0xFF;
+               int givenByte = givenIPAddrObj._first12bytesArr[ii] & 0xFF;
+               if (thisByte > givenByte) {
                   return 1;
-               } else if (this._first12bytesArr[ii] < givenIPAddrObj._first12bytesArr[ii]) {
+               } else if (thisByte < givenByte) {
                   return -1;
                }
             }
